The chat tip player stays completely silent whenever the phone is in vibrate mode. Today it plays a teacher-join, student-join or peer-busy tip only in normal ringer mode. Someone who keeps the phone on vibrate during a lesson gets no cue at all that the other side joined or is busy. In vibrate mode each tip should produce a short vibration rhythm, with a different rhythm per tip type. Silent mode should stay silent, and stopping the player should also end any vibration it started. Devices without a vibrator, or an app without permission to vibrate, should behave as they do now.

Today the player handles the ringer mode in a single place. After `initSoundPool` has stopped any earlier tip and registered the ringer-mode receiver, `loadSound` checks `audioManager.getRingerMode()`. It calls `soundPool.load` only when the mode is `RINGER_MODE_NORMAL`. Any other mode falls through, so `loadedSoundId` stays 0 and the load listener never plays anything. Vibrate and silent are therefore treated the same way, and that is the gap. Vibrate mode means the user wants to be told without sound, and the player tells them nothing.

Take `setRingerType(TEACHER_JOIN)` with the phone on vibrate. The switch picks `R.raw.chat_teacher_join` and sets `looping` to false, and `loadSound` runs. The mode is `RINGER_MODE_VIBRATE`, so no load happens and `loadedSoundId` is 0. The only lasting effect is a registered receiver. After the change the same call also sets the tip's vibration pattern. In vibrate mode `loadSound` then starts that pattern, `{0, 300, 150, 300}`, which is two 300 ms pulses with 150 ms between them. The repeat index is -1 because `looping` is false, and the player records that it is vibrating. In normal mode the sound path is untouched: the sound loads and plays through the listener exactly as it does now.

I want each tip type to feel different, because the whole point of three tip types is to tell the events apart. I define three fixed patterns. Student join is a single 300 ms pulse and teacher join is two pulses. Peer busy is three short 150 ms pulses, since it signals a refusal rather than an arrival. They are static final arrays next to the tag. The switch in `setRingerType` picks the pattern in the same case that picks the raw resource, so sound and vibration stay paired per type. Each case assigns to a local variable, and the field is set once after the switch. The existing comment there says every tip plays once. I extend it to say the same holds for the vibration, because the repeat index comes from `looping`.

I considered vibrating only from the load listener, turning "status is 0 but the mode is not normal" into a vibration. That ties vibration to a sound load that vibrate mode never performs. `loadSound` skips the load outside normal mode, so the listener would never run. The mode check in `loadSound` is the natural branch point: normal loads, vibrate vibrates, silent does nothing.

The vibrator is obtained next to the audio manager in `initSoundPool`, inside the same first-use block. It is created once and stays for the life of the shared instance. On API 26 and above I use `VibrationEffect.createWaveform(pattern, repeat)`. Below that I use the older `vibrate(long[], int)` overload, which is deprecated but remains the only waveform call on those versions. I suppress the deprecation warning on that one method and nowhere else.

The permission case matters. Calling the vibrator without `android.permission.VIBRATE` throws a `SecurityException`, and this change is confined to this one class. I check the permission at run time with `checkCallingOrSelfPermission` rather than assume the manifest declares it. The helper also refuses when the vibrator is null or `hasVibrator()` is false, as on a tablet without a motor. In all those cases the tip stays silent in vibrate mode, which is what happens today, so nothing can crash where it currently works.

`stop()` must end a running vibration just as it ends the SoundPool stream. Both activities call `stop()` when a call or training session ends. A peer-busy rhythm that keeps going after the screen has moved on would be wrong, and any future looping type would vibrate forever. I add a `vibrating` flag, set only after a pattern has really started. `stop()` calls `vibrator.cancel()` only when that flag is set. `cancel()` stops whatever vibration the app has going, so I do not want `stop()` on a sound-only tip to cut off a vibration started elsewhere in the app. The flag keeps the cancel limited to rhythms this player began. The cancel sits before the receiver unregistration, after the SoundPool cleanup, and the order of the existing steps does not change.

`initSoundPool` calls `stop()` first, so a new tip cancels the previous tip's vibration before starting its own. Two quick tips in a row, for example student join followed by peer busy, give only the peer-busy rhythm once the second call arrives. The one-stream SoundPool already gives this replacement behaviour for sound.

The ringer-mode receiver re-runs `setRingerType(ringerType)` whenever the mode really changes. That runs the whole stop, register and load sequence again. With the new branch, a change from normal or silent to vibrate now plays the last tip's rhythm, where today it leaves everything stopped. This is a behaviour change a user will notice. It mirrors what already happens on silent to normal, where the tip's sound is replayed. It is also consistent with the purpose: a change of mode re-delivers the current tip in the form the new mode allows. A change from vibrate to silent cancels the vibration through `stop()` and starts nothing. I update the receiver's comment to list the vibrate transitions. I also update the class comment, which says the sound is loaded only in normal mode and that `stop()` ends the stream. Both statements would otherwise be incomplete.

I leave the load listener as it is. Its second mode check covers a mode change during a load. If the mode moved to vibrate during the load, the receiver's broadcast is still pending or already handled. Handling it calls `stop()`, which zeroes `loadedSoundId`, and `loadSound` then starts the rhythm. The listener then sees either a non-normal mode or a zero id and does nothing. Vibrating from the listener as well could start the rhythm twice.

Callers see no signature change. `setRingerType` and `stop()` keep their names, parameters and synchronization, and the enum is untouched. The activities keep calling `setRingerType(PEER_BUSY)`, `setRingerType(STUDENT_JOIN or TEACHER_JOIN)` and `stop()`. In normal and silent mode they get exactly today's result. Only vibrate mode gains behaviour. A null type still throws from the switch as before, and `soundId == 0` still returns early without touching the vibrator.

A second example is `setRingerType(PEER_BUSY)` in silent mode. Today: `R.raw.chat_peer_busy` is selected, no load, `loadedSoundId` 0, receiver registered. After the change the pattern field holds `{0, 150, 100, 150, 100, 150}`, but `loadSound` starts nothing in silent mode and `vibrating` stays false. A later `stop()` then unregisters the receiver without calling `cancel()`.

A test should pin down four things. First, in vibrate mode each type starts its own pattern once, with repeat index -1. Second, normal mode still loads the raw resource and never touches the vibrator. Third, silent mode does neither. Fourth, `stop()` cancels only after a vibration was started, and a missing vibrator or a denied permission leaves vibrate mode silent without an exception. A mocked audio manager for the mode and a mocked vibrator on a Robolectric context would cover all of this.

@@ -1,19 +1,27 @@
 /*
  * Plays a one-shot notification sound (teacher join, student join, peer busy) through one shared
- * instance, using a SoundPool on the ring stream. setRingerType picks a raw resource and calls
- * loadSound. loadSound stops any earlier playback, creates the pool and audio manager on first
- * use, registers a ringer-mode receiver, and loads the sound only in normal ringer mode. The
- * load-complete listener then starts playback at the ring stream's volume. A ringer-mode change
- * re-runs setRingerType. stop() ends the stream, unloads the sound and unregisters the receiver.
+ * instance, using a SoundPool on the ring stream. setRingerType picks a raw resource and a
+ * vibration rhythm and calls loadSound. loadSound stops any earlier playback, creates the pool,
+ * audio manager and vibrator on first use, and registers a ringer-mode receiver. In normal ringer
+ * mode it loads the sound; in vibrate mode it runs the rhythm on the vibrator when the device has
+ * one and the app may use it; in silent mode it does neither. The load-complete listener starts
+ * playback at the ring stream's volume. A ringer-mode change re-runs setRingerType. stop() ends
+ * the stream, cancels a vibration this player started, unloads the sound and unregisters the
+ * receiver.
  */
 package taldator.chat.chatbase;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import taldator.app.AppApplication;
 
@@ -25,6 +33,11 @@
 public class ChatTipPlayer {
     private static final String TAG = "AVChatSoundPlayer";
 
+    // 震动模式下的提示节奏（毫秒：等待、震动、等待、震动...）
+    private static final long[] TEACHER_JOIN_PATTERN = {0, 300, 150, 300}; // 老师加入：两次
+    private static final long[] STUDENT_JOIN_PATTERN = {0, 300}; // 学生加入：一次
+    private static final long[] PEER_BUSY_PATTERN = {0, 150, 100, 150, 100, 150}; // 对方忙：三次短震
+
     // 提示音类型
     public enum RingerTypeEnum {
         TEACHER_JOIN, // 老师加入
@@ -56,6 +69,19 @@
     private ChatTipPlayer.RingerTypeEnum ringerType; // 提示音类型
 
     private AudioManager audioManager;
+    /**
+     * Created with the audio manager; when null or without hardware, vibrate mode stays silent.
+     */
+    private Vibrator vibrator;
+    /**
+     * Rhythm chosen by setRingerType for the current tip type, used in vibrate ringer mode.
+     */
+    private long[] vibratePattern; // 震动节奏
+    /**
+     * True while a rhythm started by this player may still run, so stop() cancels only its own
+     * vibration and not one started elsewhere in the app.
+     */
+    private boolean vibrating; // 是否正在震动
     /**
      * 0 means nothing is loaded or stop() has run since; the load listener checks this to drop
      * late completions.
@@ -90,28 +116,35 @@
         playStreamId = 0;
         loadedSoundId = 0;
         looping = false;
+        vibratePattern = null;
+        vibrating = false;
     }
 
     // 设置提示音类型
     public synchronized void setRingerType(ChatTipPlayer.RingerTypeEnum type) {
         ringerType = type;
         // A null type makes the switch throw NullPointerException; all three cases set looping to
-        // false, so every tip plays once.
+        // false, so every tip plays once, as sound or as one run of its vibration rhythm.
         int soundId = 0;
+        long[] pattern = null;
         switch (ringerType) {
             case STUDENT_JOIN:
                 soundId = R.raw.chat_student_join;
+                pattern = STUDENT_JOIN_PATTERN;
                 looping = false;
                 break;
             case TEACHER_JOIN:
                 soundId = R.raw.chat_teacher_join;
+                pattern = TEACHER_JOIN_PATTERN;
                 looping = false;
                 break;
             case PEER_BUSY:
                 soundId = R.raw.chat_peer_busy;
+                pattern = PEER_BUSY_PATTERN;
                 looping = false;
                 break;
         }
+        vibratePattern = pattern;
 
         if (soundId == 0) {
             return; // 不需要播放铃声
@@ -133,6 +166,13 @@
             }
         }
 
+        if (vibrating) {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            vibrating = false;
+        }
+
         if (receiverRegistered) {
             registerRingerReceiver(false);
         }
@@ -141,11 +181,44 @@
     // 加载提示音
     private void loadSound(int soundId) {
         initSoundPool();
-        // In silent or vibrate mode nothing loads and loadedSoundId stays 0, but the receiver
-        // stays registered so a switch back to normal can load and play the sound.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // Normal mode loads the sound and the load listener plays it. Vibrate mode runs the
+        // tip's rhythm on the vibrator instead. Silent mode does neither. Outside normal mode
+        // loadedSoundId stays 0, but the receiver stays registered so a later mode change
+        // re-runs the tip in the form the new mode allows.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             loadedSoundId = soundPool.load(context, soundId, 1);
-        }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
+    }
+
+    // 震动提示
+    @SuppressWarnings("deprecation")
+    private void startVibration() {
+        if (vibratePattern == null || !canVibrate()) {
+            return; // 无法震动，保持静默
+        }
+
+        // Index -1 runs the rhythm once; 0 repeats it from the start until stop() cancels it.
+        int repeat = looping ? 0 : -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, repeat));
+        } else {
+            vibrator.vibrate(vibratePattern, repeat);
+        }
+        vibrating = true;
+    }
+
+    // 是否可以震动
+    private boolean canVibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        // Without the VIBRATE permission the vibrator throws SecurityException, so the tip stays
+        // silent instead.
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initSoundPool() {
@@ -157,6 +230,7 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Snapshot used by the receiver to tell a real mode change from a repeated broadcast.
             lastRingerMode = audioManager.getRingerMode();
         }
@@ -196,9 +270,10 @@
                     if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                         // 触发了静音广播
                         lastRingerMode = audioManager.getRingerMode(); // 保存最后的模式
-                        // Re-runs the whole stop, register and load sequence: silent to normal
-                        // loads and plays the tip, normal to silent leaves it stopped and
-                        // unloaded.
+                        // Re-runs the whole stop, register and load sequence: silent or vibrate
+                        // to normal loads and plays the tip, normal or silent to vibrate runs
+                        // its rhythm, and any change to silent leaves it stopped, unloaded and
+                        // not vibrating.
                         setRingerType(ringerType); // 重新设置提示音类型
                     }
                 }
